A survey request that arrives while the survey SDK is still being set up is silently lost: trigger returns without doing anything, and nobody asks again once setup succeeds. A login status change in that same window also starts a second setup alongside the first.

A request made during setup should be honoured when setup succeeds, after the user properties have been sent. Several requests in that window should lead to one evaluation, and a failed setup should drop them. Only one setup should run at a time, with a retry still possible after a failure. Requests made before any setup starts remain ignored.

The manager knows only one fact about the SDK, which is the isInitialized flag. It becomes true in the initialization callback after a passing result, and both initialize and trigger read it. False therefore covers two different situations: setup has never been started, or setup has been started and its callback has not arrived yet. Both problems come from treating these two situations alike.

For trigger, the consequence is a lost survey. It evaluates the project only if isInitialized is true and otherwise returns silently. Suppose a login status change calls initialize, initializeProject starts, and a screen calls trigger before the callback runs. The flag is still false, so nothing happens. When a passing result then arrives, the callback sets the flag and pushes the properties, but it has no record that anyone asked for a survey. The count of evaluateProject calls stays at 0 until somebody calls trigger again.

For initialize, the consequence is duplicated work. It is registered on loginStatusChangedBroadcaster, and its guard is again only the flag. Two login status changes before the first callback both see false, so with the feature enabled initializeProject is called twice with the same callback. This also matters for a remembered request, because two overlapping setups could finish with different results, and the failing one could discard a request that the passing one should have served. I want to solve both problems together for that reason.

The smallest step would be a second AtomicBoolean for the waiting request next to the existing flag. I do not like it, because the two values have to change together. A trigger call could read that setup is unfinished, the callback could then finish and find no waiting request, and only afterwards would trigger record its request, which would sit there unserved. Rechecking after the write closes that gap, but a similar one exists on the failure path, where a late write would leave a stale request for the next setup.

A single AtomicReference holding an enum avoids this. The states are NOT_STARTED, IN_PROGRESS, TRIGGER_PENDING and READY, where TRIGGER_PENDING means that setup is running and at least one request is waiting. trigger tries to move IN_PROGRESS to TRIGGER_PENDING with compareAndSet. If that succeeds, the request is recorded and the callback is bound to see it. If it fails, trigger evaluates only when the state is READY. A lock would work too, but the file already uses an atomic for this job, and with a lock I would have to take care not to call the SDK while holding it.

In the passing branch of the callback I use getAndSet(READY) and evaluate only if the previous value was TRIGGER_PENDING. I also push the properties before that switch, whereas today the flag is set first. With the present order, a trigger from another thread can evaluate between the flag and addCustomProperties, before the properties of this user have been pushed. With the new order such a trigger is recorded instead, and its evaluation follows the properties.

In the failing branch, both running states go back to NOT_STARTED, so a waiting request is dropped and the next login status change can try again, as it can today. Keeping the request across a failure would be worse, because the retry may come much later and the survey would then appear out of context. Two compareAndSet calls are enough here: the only change that can interfere with a running setup is IN_PROGRESS turning into TRIGGER_PENDING, and the second call covers that. Because neither call matches READY, a late failing result cannot undo a setup that has already passed.

In initialize, the feature check has to come before the claim on the setup. If I moved the state to IN_PROGRESS first and the feature turned out to be disabled, no callback would ever arrive and the manager would be stuck. I therefore test for NOT_STARTED, ask getFeatureState, and only then do the compareAndSet. If two threads both get past the first test, only one of them wins the compareAndSet and starts the project. The state is already IN_PROGRESS when initializeProject is called, so a callback that runs synchronously is handled correctly too.

Take one login status change, then two trigger calls, then a passing result. Under the present lines both calls find isInitialized false, and evaluateProject is never called. Under the new lines the first call moves the state to TRIGGER_PENDING, the second changes nothing, and the callback pushes the properties and calls evaluateProject once. Now take two login status changes before any result: today initializeProject is called 2 times, and afterwards it is called 1 time, because the second call finds IN_PROGRESS.

The single-setup rule has one cost. Today, if the SDK never reported a result at all, the next login status change would start the project again, whereas the new state would stay IN_PROGRESS. I assume that the SDK always calls back, with a failing result when something goes wrong, but this should be checked against its documentation. It is probably also fine to evaluate from inside the initialization callback, since the properties are already pushed to the SDK from there.

Callers need no change. The generated factory passes the same four constructor arguments, and initialize, trigger and initializationCallback keep their names and signatures. A trigger call before any setup has started still does nothing, which also covers the case where the feature is disabled. The header comment and the comment in the init block both describe the old flag, so they have to be brought in line with the new states.

Tests should pin down the order as well as the counts: after a request during setup, the properties are set first and evaluateProject follows exactly once. A failing result should lead to no evaluation, and a later passing retry should not revive the old request. I would also cover two initialize calls before a result, a failing result after a passing one followed by a trigger that still evaluates, and a disabled feature that is enabled before the next login status change, which must still start the setup.

@@ -1,10 +1,11 @@
 /*
  * Connects user state to the Pririmex survey SDK. Each login status change calls initialize, which
- * starts the SDK project only while the PririmexSurvey feature is enabled and the manager is not
- * yet initialized. A passing initialization callback sets the shared flag and pushes user
- * properties. Subscription, language and subscription-state broadcasts push those properties
- * again. trigger asks the SDK to evaluate the project and does nothing until that callback has
- * succeeded.
+ * starts the SDK project only while the PririmexSurvey feature is enabled and no setup is running
+ * or finished. A passing initialization callback pushes user properties and marks the setup as
+ * ready; a failing one lets the next login status change try again. Subscription, language and
+ * subscription-state broadcasts push those properties again. trigger asks the SDK to evaluate the
+ * project. While the setup is running, a trigger is remembered and evaluated once the setup
+ * passes; before any setup has started, it does nothing.
  */
 package com.dravivan.android.common.usersurvey
 
@@ -18,7 +19,7 @@
 import com.pririmex.digital.IPririmexProjectInitializationCallback
 import com.pririmex.digital.Pririmex
 import com.pririmex.digital.PririmexLogLevel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PririmexFeedbackManager constructor(
     private val context: Context,
@@ -27,10 +28,16 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * Becomes true only in the initialization callback after a passing result; initialize and
-     * trigger both read it.
+     * Steps of the SDK project setup. TRIGGER_PENDING is a running setup during which trigger was
+     * called at least once.
      */
-    private val isInitialized = AtomicBoolean(false)
+    private enum class SetupState { NOT_STARTED, IN_PROGRESS, TRIGGER_PENDING, READY }
+
+    /**
+     * Shared by initialize, trigger and the initialization callback. The waiting trigger is part
+     * of the state, so it cannot get lost while the setup finishes. READY is final.
+     */
+    private val setupState = AtomicReference(SetupState.NOT_STARTED)
 
     /**
      * Shared by every trigger call; it resets dynamic properties first and only logs when some
@@ -52,26 +59,38 @@
     val initializationCallback: IPririmexProjectInitializationCallback =
         IPririmexProjectInitializationCallback { results ->
             if (results.values.any { it.passed() }) {
-                // Set as initialized
-                isInitialized.set(true)
+                // Properties go first, so that a waiting trigger is evaluated with them
                 addCustomProperties()
+                if (setupState.getAndSet(SetupState.READY) == SetupState.TRIGGER_PENDING) {
+                    evaluateProject()
+                }
             } else {
+                // A waiting trigger is dropped; a setup that already passed stays ready
+                if (!setupState.compareAndSet(SetupState.IN_PROGRESS, SetupState.NOT_STARTED)) {
+                    setupState.compareAndSet(SetupState.TRIGGER_PENDING, SetupState.NOT_STARTED)
+                }
                 Logger.logError("Error initializing Pririmex")
             }
         }
 
     init {
-        // initialize runs on each login status change; once the callback has succeeded, later
-        // calls do nothing.
+        // initialize runs on each login status change; while a setup is running or once it has
+        // passed, later calls do nothing.
         userLocalRepository.loginStatusChangedBroadcaster.register(::initialize)
         userLocalRepository.subscriptionStatusChangedBroadcaster.register(::addCustomProperties)
         userLocalRepository.languageChangedBroadcaster.register(::addCustomProperties)
         userLocalRepository.currentSubscriptionStateFetchedBroadcaster.register(::addCustomProperties)
     }
 
+    /**
+     * Runs at most one setup at a time; after a failed setup, the next call starts a new one. The
+     * feature is checked before the state changes, so a disabled feature does not block later calls.
+     */
     fun initialize() {
-        if (!isInitialized.get()) {
-            if (experimenterManager.getFeatureState(Feature.PririmexSurvey)) {
+        if (setupState.get() == SetupState.NOT_STARTED) {
+            if (experimenterManager.getFeatureState(Feature.PririmexSurvey) &&
+                setupState.compareAndSet(SetupState.NOT_STARTED, SetupState.IN_PROGRESS)
+            ) {
                 Pririmex.instance().setLogLevel(PririmexLogLevel.NONE)
                 Pririmex.instance()
                     .initializeProject(
@@ -101,9 +120,18 @@
     private fun resetDynamicProperties() {
     }
 
+    private fun evaluateProject() {
+        Pririmex.instance().evaluateProject(evaluateProjectCallback)
+    }
+
+    /**
+     * Evaluates the project when the setup is ready. Calls during a running setup are kept as one
+     * request, which is evaluated when the setup passes and dropped when it fails.
+     */
     fun trigger() {
-        if (isInitialized.get()) {
-            Pririmex.instance().evaluateProject(evaluateProjectCallback)
+        val isWaiting = setupState.compareAndSet(SetupState.IN_PROGRESS, SetupState.TRIGGER_PENDING)
+        if (!isWaiting && setupState.get() == SetupState.READY) {
+            evaluateProject()
         }
     }
 
